The lock-screen clock always shows 24-hour time, even on a device the user has set to 12-hour time. It can then disagree with every other clock on the phone.

Please make the page follow the device's own time setting. On 12-hour devices it should read like 9:05 PM, with the AM/PM part drawn smaller so the large clock line does not grow too wide. On 24-hour devices it must look exactly as it does today. If the setting or the clock is changed while the page exists, the display should follow without waiting for the next minute.

The clock text comes from a single place. `updateClock` takes the current instant and sets `tv_time.text` to `now.toString(timeFormat)`, where `timeFormat` is built from the fixed pattern "HH:mm". Nothing on that path asks the device which style the user prefers, so 24-hour time is the only possible result. A lock-screen page replaces the clock people are used to glancing at, so ignoring their preference stands out more here than it would on an inner screen.

Android already answers the question with `DateFormat.is24HourFormat(context)`, which reads the user's explicit choice and falls back to the locale when there is none. I prefer that to a preference of the app's own. A separate option would need a settings entry and a new stored key, and it could still contradict the rest of the phone. Following the device needs no configuration and gives the answer the user has already chosen.

`timeFormat` is a public property with a documented meaning, so I leave its name, type and pattern alone and keep using it for the 24-hour case. Turning it into something that changes with the setting would alter what any other reader of it gets. The 12-hour forms go beside it as private formatters, and a small helper picks between them. `updateClock` stays the one place that writes the text, and the date line after it still uses the same `now`.

For the 12-hour text I use Joda's "h:mm" for the digits and "a" for the marker. Take 21:05. The present lines print "21:05" whatever the device says. With the new ones a 24-hour device still prints "21:05", while a 12-hour device in an English locale prints "9:05 PM". Half past midnight is the case that goes wrong most easily: today it is "00:30", and it has to become "12:30 AM", not "0:30 AM". The letter `h` counts from 1 to 12, so it gives the right answer, whereas `K` would give zero.

The marker has a layout cost. "9:05 PM" is longer than the five characters of "HH:mm", and the time is probably set in a large size on this page, so full-size letters could push the line wide. Dropping the marker would avoid that but would leave morning and evening indistinguishable. I keep it and shrink it with a `RelativeSizeSpan` covering everything after the digits, including the separating space. Formatting the digits and the marker separately gives the span its start directly, with no need to search the finished string, and that holds for marker texts of any length. The 24-hour branch returns the plain string, so it carries no span.

Locale deserves a thought. The marker text comes from Joda for the default locale, so it is translated where a translation exists. Its position is fixed after the digits, though, and some languages would put it first. Android can suggest a localized pattern, but such patterns may contain letters that Joda does not accept, and a formatter that throws while the page opens is a far worse outcome than a marker on the less usual side. I accept the fixed order.

Then there is the moment of change. The receiver is registered only for `ACTION_TIME_TICK`, so after the user flips the setting the old style would stay until the next minute. The system's settings send `ACTION_TIME_CHANGED` both when the clock is set and when the 12/24-hour switch is toggled. Adding that action to the same filter, and handling it in the same `when` branch, covers both with one receiver. Other actions still fall through without effect, and null intents still return early.

I read the setting on every refresh instead of remembering it in a field. It is a cheap lookup that happens about once a minute, and it means that a missed broadcast can leave the wrong style on screen only until the next tick. A remembered value would need its own invalidation for no real gain. I leave time zone changes alone: Joda keeps its own default zone, so handling them properly is a separate question that a redraw by itself may not settle.

One visible consequence should be stated plainly: on a 12-hour device the text of `tv_time` is now different from before, which is the purpose. `LockScreenJobTest` builds this activity through Robolectric, and that keeps working because nothing about starting the page changes. Any check on the exact clock text would, however, now depend on the simulated device's setting and should fix it first.

A test should set the system's 12/24 value explicitly and look at `tv_time`. With "24", the text should equal the instant formatted by `timeFormat` and carry no size span. With "12", it should show 12-hour digits followed by the marker, with one span starting right after the digits. Midnight and noon are worth pinning, as both must read 12. Finally, switching the value and delivering `ACTION_TIME_CHANGED` to the receiver should redraw the clock without any tick.

@@ -18,6 +18,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -67,9 +71,23 @@
     lateinit var cardStackLayoutManager: CardStackLayoutManager
 
     /**
-     * The "HH:mm" pattern gives 24-hour time, e.g. 9:05 pm shows as 21:05.
+     * The "HH:mm" pattern gives 24-hour time, e.g. 9:05 pm shows as 21:05. The clock uses it when
+     * the device is set to 24-hour time.
      */
     val timeFormat: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+    /**
+     * The digits of 12-hour time, without a leading zero: 9:05 pm gives 9:05, and half past
+     * midnight gives 12:30.
+     */
+    private val halfDayTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("h:mm")
+    /**
+     * The AM/PM marker alone, kept apart from the digits so that it can be drawn smaller.
+     */
+    private val halfDayMarkerFormat: DateTimeFormatter = DateTimeFormat.forPattern("a")
+    /**
+     * Size of the AM/PM marker relative to the digits.
+     */
+    private val halfDayMarkerScale = 0.4f
     /**
      * Lazy so that getString runs only on first use, after the activity has its resources.
      */
@@ -220,10 +238,31 @@
         }
     }
 
+    /**
+     * Formats the time the way the device is set: 21:05 on a 24-hour device, 9:05 PM on a 12-hour
+     * one. The setting is read on every call, so a change shows at the next refresh.
+     */
+    private fun formatTime(now: DateTime): CharSequence {
+        if (DateFormat.is24HourFormat(this))
+            return now.toString(timeFormat)
+
+        val digits = now.toString(halfDayTimeFormat)
+        val marker = now.toString(halfDayMarkerFormat)
+        // The smaller marker keeps the large clock line from growing too wide.
+        return SpannableString("$digits $marker").apply {
+            setSpan(
+                RelativeSizeSpan(halfDayMarkerScale),
+                digits.length,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun updateClock() {
         // Reading the time once keeps the time and the date from the same instant.
         val now = DateTime.now()
-        tv_time.text = now.toString(timeFormat)
+        tv_time.text = formatTime(now)
         tv_date.text = now.toString(dateFormat)
     }
 
@@ -271,8 +310,11 @@
         updateClock()
         StatusBarHelper.applyTimeStyle(this, tv_time)
         // ACTION_TIME_TICK is delivered only to receivers registered at runtime, so a manifest
-        // entry would not work.
-        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // entry would not work. ACTION_TIME_CHANGED is sent when the clock is set and when the
+        // 12/24-hour setting is switched.
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
 
         setupCardStack()
 
@@ -318,7 +360,9 @@
     }
 
     /**
-     * An inner class so it can call updateClock. It ignores null intents and any other action.
+     * An inner class so it can call updateClock. It refreshes the clock on each minute tick and
+     * when the time or its 12/24-hour setting changes, and ignores null intents and any other
+     * action.
      */
     inner class TimeTickReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -326,7 +370,8 @@
                 return
 
             when (intent.action) {
-                Intent.ACTION_TIME_TICK -> updateClock()
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED -> updateClock()
             }
         }
     }
